When a start attempt fails after the handler has started, the handler and the I/O thread pool are left running, and the next attempt starts on top of them. When one step of a stop fails, the remaining steps are skipped and the adapter stays in STOPPING, so it can never be started again. A failed start should release whatever it acquired. A stop should attempt every step, report STOPPED only after doing so, and still deliver the first failure through its future. Operators need to be able to recover an adapter without restarting the whole process.

The lifecycle here is asymmetric. Starting acquires several things in turn: the handler is started, a cached pool goes into `ioProcessExecutor`, an acceptor is created, and then the port is bound. Stopping releases them in one straight run of calls, and any exception breaks that run. The two weaknesses have the same cause: nothing guarantees that what was acquired is released when something goes wrong halfway.

I take the failed start first. If `createAcceptor` throws, the exception goes straight to the caller while the handler is already started and the new pool already exists. If the bind fails, the catch block logs, records the error, calls `SMSLogger`, and sets the state to STOPPED. It never touches the handler or the pool. So the adapter claims to be stopped while its handler is still started, and the next `start` calls `handler.start()` a second time and overwrites the reference to the old pool.

Now the failed stop. `acceptor.unbindAll()`, `handler.stop()` and `getSessionPool().shutdown()` run in sequence, and `setState(State.STOPPED)` comes after all of them. If any of the three throws, the state remains STOPPING, which `doStop` set before launching the thread. The switch in `start` rejects STOPPING with a "shutdown progressing" exception, although no shutdown is progressing any more.

Even the successful path has two faults in its tail. The state becomes STOPPED before `ioProcessExecutor.shutdownNow()` is called, so another thread may call `start` in that gap, put a new pool into the field, and then have it shut down by the old terminator thread. In addition, the loop casts each element returned by `shutdownNow` to `Thread`. That method returns tasks that never began executing, so a non-empty list would probably end in a ClassCastException. With a cached pool the list is normally empty, which is why the loop does no harm in ordinary use. It serves no purpose either, since `shutdownNow` itself tries to interrupt the active workers.

Take an adapter whose port 9000 is already held by another process. Today the bind throws, the state goes to STOPPED, and the handler stays started with the pool still open. With the new lines the logging and the SMS call happen as before. Then the acceptor is unbound, the handler stopped, the session pool shut down and the I/O pool shut down, and only after that does the state become STOPPED. A retry once the port is free begins from a clean position.

For the stop, suppose `handler.stop()` throws an IllegalStateException. Under the present lines the session pool and I/O pool are never shut down and the state stays STOPPING. Under the new lines the failure is logged and kept, both pools are still shut down, the adapter status is cleared, and the state becomes STOPPED. The kept exception is then thrown inside the existing try, so it reaches the future as a stop failure does now. The caller still learns that something broke, but can start the adapter again.

I put the release into one private method used by both paths, because the set of things to undo is the same. The obvious alternative is to call `doStop` from the failed start, but that launches a thread and moves the state through STOPPING while `start` is still deciding its own outcome. Running the release on the calling thread keeps the order simple: everything is let go before `start` reports its result.

Inside that method I catch each step separately and return the first failure. Nested finally blocks would also run every step, but a later exception would replace an earlier one, and the earlier one is usually the cause. Today the future carries the first exception because nothing runs after it, and I want to preserve that. Later failures are logged by step so they do not vanish. On the failed-start paths the returned value is deliberately ignored, because the start failure is what the caller needs to hear about.

The acceptor and the pool may both be unset. A failure in the very first `createAcceptor` leaves `acceptor` null, and a forced stop on an adapter that was never started probably reaches the same code. At present such a stop would hit a NullPointerException on `acceptor.unbindAll()` and strand the adapter in STOPPING. The two null checks are therefore part of the release itself. On a later start the field may still hold the acceptor from an earlier run, and unbinding one with nothing bound should be harmless.

Calling the session pool's shutdown after a failed start is the step I weighed longest. An ordinary stop followed by a start already takes the pool through the same cycle, so it should be safe, but whether the pool can be used again after shutdown still has to be checked. I leave a failure in `handler.start()` alone: it happens before the pool or acceptor is created, and stopping a handler that did not start could do more harm than good. The comment there has to change, since it now matters how far the start got.

A stop that fails to unbind ends in STOPPED even though the port may still be held. I accept that, because the future carries the failure and a following start would run into the occupied port and fail cleanly, whereas a permanent STOPPING helps nobody. Setting the state in a finally block covers the case where `setAdapterStatus` throws as well. `TcpAdapterServer` and `UdpAdapterServer` supply the acceptor and its config through signatures I do not alter, so they need no adjustment.

Tests should use a subclass with a stub acceptor and handler. One should make `createAcceptor` throw and check that the same exception arrives, that the handler was stopped and that the pool is shut down. Another should fail the bind, then succeed on a second start. A third should make both the unbind and the handler stop throw, then check that the future holds the unbind exception, the pool is shut down and the state is STOPPED. The last should force a stop before any start and confirm that a start is then accepted.

@@ -26,8 +26,6 @@
 import edu.emory.mathcs.backport.java.util.concurrent.Executors;
 
 import java.net.InetSocketAddress;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -115,8 +113,9 @@
 			case STOPPING:
 				throw new Exception(context.getAdapterName() + " | socket adapter shutdown progressing - " + this.getState().name());
 			default:
-				// handler.start and createAcceptor run outside the try below, so a failure in
-				// either reaches the caller as an exception without any state being reset.
+				// A failure in handler.start or createAcceptor reaches the caller as an exception
+				// and leaves the state as it was. Once the handler has started, any failure first
+				// releases what this start has acquired.
 				handler.start();
 				ioProcessExecutor=Executors.newCachedThreadPool();
 				// I/O processor count: the smaller of (CPUs + 1) and (maxThread / 10 + 1)
@@ -127,7 +126,12 @@
 				
 				ioProcessorCount = ioProcessorCount<ioProcessorCount2?ioProcessorCount:ioProcessorCount2;
 		        
-				acceptor=createAcceptor(ioProcessorCount, this.ioProcessExecutor);
+				try {
+					acceptor=createAcceptor(ioProcessorCount, this.ioProcessExecutor);
+				} catch (Exception e) {
+					releaseServerResources();
+					throw e;
+				}
 
 		        // STARTING is set only after the acceptor exists; a start call that sees this
 		        // state is rejected by the switch above.
@@ -162,6 +166,8 @@
 					this.addRecentError(context.getAdapterName() + " | " + e.getMessage(), e);
 					
 					SMSLogger.loggingSMS4Soc(context.getAdapterName(), context.getDescription(), "RECEAINNA013");
+					// Released while still STARTING, so a retry cannot overlap with the release.
+					releaseServerResources();
 					this.setAdapterStatus(false);
 					this.context.setStarted(false);
 					this.setState(State.STOPPED);
@@ -201,6 +207,37 @@
 	}
 	
 	
+	// Releases everything start acquires. Each step is attempted even when an earlier one failed;
+	// every failure is logged and the first one is returned, or null when all steps succeeded.
+	// acceptor and ioProcessExecutor are null when no start has got far enough to create them.
+	private Exception releaseServerResources() {
+		Exception failure = null;
+		try {
+			if (acceptor != null) {
+				acceptor.unbindAll();
+			}
+		} catch (Exception e) {
+			logger.error(context.getAdapterName() + " | acceptor unbind failed.", e);
+			failure = e;
+		}
+		try {
+			handler.stop();
+		} catch (Exception e) {
+			logger.error(context.getAdapterName() + " | handler stop failed.", e);
+			failure = failure == null ? e : failure;
+		}
+		try {
+			getSessionPool().shutdown();
+		} catch (Exception e) {
+			logger.error(context.getAdapterName() + " | session pool shutdown failed.", e);
+			failure = failure == null ? e : failure;
+		}
+		if (ioProcessExecutor != null) {
+			ioProcessExecutor.shutdownNow();
+		}
+		return failure;
+	}
+	
 	private SimpleFuture doStop() throws Exception {
 		// STOPPING and started=false are set on the calling thread before returning, so state
 		// checks see the stop at once while the teardown is still running.
@@ -213,24 +250,19 @@
 			
 			@Override
 			public void run() {
-				// Unbinding comes first, then the handler and session pool are shut down, and only
-				// then is the state STOPPED and the I/O executor shut down; any exception along
-				// the way is delivered through the future instead of TRUE.
+				// Everything is released before the state becomes STOPPED, so a new start cannot
+				// have its own executor shut down here. A failure is delivered through the future
+				// instead of TRUE, but the state still becomes STOPPED so start can be tried again.
 				try {
-					acceptor.unbindAll();				
-					handler.stop();
-					
-					getSessionPool().shutdown();
-
-					setAdapterStatus(false);							        
-					setState(State.STOPPED);
-					
-					List list = ioProcessExecutor.shutdownNow();
-					Iterator iter=list.iterator();
-					while (iter.hasNext()) {
-						Thread t=(Thread) iter.next();
-						t.interrupt();
-						
+					Exception failure;
+					try {
+						failure = releaseServerResources();
+						setAdapterStatus(false);
+					} finally {
+						setState(State.STOPPED);
+					}
+					if (failure != null) {
+						throw failure;
 					}
 					future.set(Boolean.TRUE);
 
